The four around-advice methods in the UI-thread aspect each carry their own copy of the same block: check whether the activity is finishing, then post an anonymous Runnable that proceeds with the join point and rethrows any failure unwrapped. The copies have already drifted in their comments, and any fix to the posting has to be made four times. I want that posting to exist in one place while every advice keeps its current behaviour. That covers skipping finishing activities, logging failures, running at once when a fragment has no activity, and how exceptions surface.

Every advice in this aspect ends up doing the same thing. It takes an Activity, returns if `activity.isFinishing()`, and otherwise calls `activity.runOnUiThread` with an anonymous Runnable. That Runnable calls `joinPoint.proceed()` and turns any Throwable into `throw rethrow(t)`. The view advice, the activity advice and both fragment advices each spell this out in about fourteen lines. Only the comments differ. The view advice explains the unwrapped rethrow and the silent skip of a finishing activity, and the other three say nothing about the rethrow inside their Runnables. The duplication comes from the advice being written per target type, since view, activity, support fragment and framework fragment all bind different things. The step that follows, once an Activity is in hand, is identical in all four.

I plan to pull that step into one private static method on the aspect, `postToUiThread(Activity, ProceedingJoinPoint)`. It holds the finishing check and the posted Runnable. Each advice keeps its own way of obtaining the Activity and its own try/catch, and calls the helper where the copied block stood. A plain method on an annotation-style aspect is ordinary Java, so the weaver leaves it alone. The anonymous Runnable inside it can still reach the private static `rethrow` exactly as the copies do now.

I also considered a larger merge of the two fragment advices. They are line-for-line the same apart from the parameter type, and they could share a helper that takes the already-fetched activity and owns the try/catch. I'm not doing that. It would move `fragment.getActivity()` outside the try, or push the exception handling into a place where it is harder to compare against the other advices. The fragment advices also differ from the others in a real way, because they run the call directly when no activity is attached. Keeping that branch visible in each advice matches how the file reads now. The posting block is the only part that is truly identical everywhere, so that is the part I extract.

For the view advice, the cast `(Activity) context` moves into the argument of the helper call, and it stays inside the existing try. A view whose context is not an Activity still throws ClassCastException before anything is posted. That exception is still caught by the `catch (Exception e)` and logged, so the view call is dropped as the comment above it says. A null context behaves the same as before. Today the NullPointerException comes from `activity.isFinishing()` inside the try. Afterwards it comes from the same call inside the helper, which is still reached from inside the try, so it is still logged.

The activity advice is the simplest case. Its body shrinks to the helper call under the existing comment that a finishing activity never runs the intercepted method. That comment stays true, because the helper performs exactly that check.

The fragment advices need a small restructuring of their condition. Today they read: if `activity != null && !activity.isFinishing()`, post; else if `activity == null`, proceed directly; otherwise, meaning a finishing activity, do nothing. With the finishing check inside the helper, the condition becomes: if `activity != null`, call the helper; else proceed directly. I checked the three cases. A null activity still proceeds on the current thread. A live activity still posts. A finishing activity reaches the helper, which returns without posting, so it is still dropped. The `else if (activity == null)` becomes a plain `else`, which is the same thing once the first branch only tests for non-null. The comment above the condition says a missing activity runs the call at once and a finishing one drops it, and it stays accurate.

Exception behaviour is the part I want to be careful with. The posted Runnable is unchanged. It proceeds and rethrows unwrapped, so a failure in the intercepted method still reaches the UI thread with its original type, not the background caller. Failures while posting happen synchronously inside the helper. Examples are `runOnUiThread` throwing, or `isFinishing` on a broken activity. They propagate out of the helper into the same `catch (Exception e)` blocks that catch them today. In the fragment advices the direct `joinPoint.proceed()` is untouched. Exceptions from it are still logged, and Errors from it still hit the `catch (Throwable t)` and are rethrown unwrapped. The helper declares no checked exceptions, and none of its statements throw one, so it compiles without changing any signature.

Two examples. First, a `@Background` method on an activity calls `view.setVisibility(View.GONE)` on a view whose context is that activity, and the activity is not finishing. Today the view advice casts the context, sees `isFinishing()` return false, and posts a Runnable whose `proceed()` performs `setVisibility(View.GONE)` later on the UI thread. After the change the cast produces the same Activity. The helper sees the same false and posts an equivalent Runnable, so `setVisibility(View.GONE)` runs later on the UI thread as before.

Second, a support fragment whose `getActivity()` returns an activity that is finishing has an `@RunOnUiThread` method executed. Today the first branch is false because of `!activity.isFinishing()`, and the `else if (activity == null)` branch is false too, so nothing runs and nothing is logged. After the change the first branch is true because the activity is non-null, the helper is called, `isFinishing()` returns true, and it returns without posting. Again nothing runs and nothing is logged. If instead `getActivity()` returns null, both versions call `joinPoint.proceed()` directly on the calling thread.

The comments need to move with the code. The view advice's inner notes say a finishing activity skips the call silently with no log, and that the Throwable is rethrown unwrapped so the original type reaches the UI thread. Those now describe the helper, so they go into its Javadoc and into its catch block. The Javadoc on `aroundViewOp` about the posted closure running later stays true and stays where it is. The view advice's comment that only posting failures are caught there also stays true, since the posted call's failures still surface on the UI thread.

Nothing public changes. The pointcut methods, the advice method names, their argument names and the annotation values are untouched. The weaving, which probably depends on those strings and signatures, is unaffected. The existing test exercises `@RunOnUiThread` methods and should keep passing unchanged.

A test worth adding or confirming would pin down four things. The first is that an `@RunOnUiThread` method on an activity that is finishing never runs. The second is that on a live activity it runs through `runOnUiThread`. The third is that on a fragment with no activity it runs synchronously. The fourth is that a RuntimeException thrown from the posted method surfaces with its own type rather than wrapped. Those four cases cover every branch the helper now stands in for.

@@ -32,24 +32,7 @@
 			Context context = view.getContext();
 			// Assumes the view's context is an Activity; any other context fails the cast and is
 			// only logged, so the view call is dropped.
-			final Activity activity = (Activity) context;
-			// A finishing activity skips the call silently, with no log.
-			if (!activity.isFinishing()) {
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							joinPoint.proceed();
-						} catch (Throwable t) {
-							// Rethrown unwrapped so the original exception type reaches the UI
-							// thread.
-							throw rethrow(t);
-						}
-					}
-
-				});
-			}
+			postToUiThread((Activity) context, joinPoint);
 		} catch (Exception e) {
 			// Only failures while posting are caught here, not failures of the posted call.
 			if (Log.isError())
@@ -104,20 +87,7 @@
 	public void aroundActivityOp(final Activity activity, final ProceedingJoinPoint joinPoint) {
 		try {
 			// If the activity is finishing, the intercepted method never runs.
-			if (!activity.isFinishing()) {
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							joinPoint.proceed();
-						} catch (Throwable t) {
-							throw rethrow(t);
-						}
-					}
-
-				});
-			}
+			postToUiThread(activity, joinPoint);
 		} catch (Exception e) {
 			if (Log.isError())
 				Log.e(RunOnUiThread.class.getSimpleName(), "run on ui thread around", e);
@@ -146,20 +116,9 @@
 			Activity activity = fragment.getActivity();
 			// With no activity attached, the call runs at once on the current thread instead of
 			// being dropped; with a finishing activity it is dropped, as for activities.
-			if (activity != null && !activity.isFinishing()) {
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							joinPoint.proceed();
-						} catch (Throwable t) {
-							throw rethrow(t);
-						}
-					}
-
-				});
-			} else if (activity == null) {
+			if (activity != null) {
+				postToUiThread(activity, joinPoint);
+			} else {
 				//if activity is not available, just do it. maybe its detached
 				//XXX: but might also be a scenario where its another thread, another activity, maybe should wait for a best effort execute here!
 				joinPoint.proceed();
@@ -198,20 +157,9 @@
 		// and needs its own pointcuts.
 		try {
 			Activity activity = fragment.getActivity();
-			if (activity != null && !activity.isFinishing()) {
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							joinPoint.proceed();
-						} catch (Throwable t) {
-							throw rethrow(t);
-						}
-					}
-
-				});
-			} else if (activity == null) {
+			if (activity != null) {
+				postToUiThread(activity, joinPoint);
+			} else {
 				//if activity is not available, just do it. maybe its detached
 				//XXX: but might also be a scenario where its another thread, another activity, maybe should wait for a best effort execute here!
 				joinPoint.proceed();
@@ -224,6 +172,30 @@
 		}
 	}
 
+	/**
+	 * Posts the intercepted call to the activity's UI thread. A finishing activity skips the call
+	 * silently, with no log. Failures while posting propagate to the calling advice; the posted
+	 * closure runs later, so any exception it throws reaches the UI thread, not the caller.
+	 */
+	private static void postToUiThread(final Activity activity, final ProceedingJoinPoint joinPoint) {
+		if (!activity.isFinishing()) {
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						joinPoint.proceed();
+					} catch (Throwable t) {
+						// Rethrown unwrapped so the original exception type reaches the UI
+						// thread.
+						throw rethrow(t);
+					}
+				}
+
+			});
+		}
+	}
+
 	//rethrows whatever proceeding threw, without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
